Once an error has been reported, the coroutine removes whichever message is first in the view model's queue at that moment. If the callback or other code changes the queue in the meantime, a message nobody has handled can be lost, while the handled one may stay behind.

Only the message that was at the head when reporting began should be removed, wherever it now stands. All others should keep their order. If that message has already gone, or the queue was empty at the start, the UI state should be left alone. Undisturbed queues should behave as they do today.

The body does two things in sequence: it passes the error to the callback, then it takes one entry off the message queue in the UI state. The second step is written as dropping one element from the front of whatever list the state holds when the loop reads it. Nothing connects that element to the message the callback has just been told about. The comment above the callback assumes the error's message is at the head, but that only describes the moment before the callback runs.

The gap opens because the callback is arbitrary code. It can dismiss the message itself, queue a follow-up, or put something more pressing in front, all before the removal. Other writers can do the same from another thread. The compare-and-set loop guards against writing back a stale state, and it does that well, but it makes the positional removal worse in one respect: when a write fails because someone else has just removed the head, the retry reads the shorter list and drops its first element too.

Take a queue of A and B, where A is the message being reported, and suppose the callback removes A. The loop reads a queue holding only B, drops one element and writes an empty queue, so B vanishes without being handled. With the new lines, A is remembered before the callback, the loop finds no A in the queue, and the coroutine returns with B still waiting.

Now take the same queue, with the callback inserting U at the front, giving U, A, B. Today the result is A, B: the new message is lost and the handled one is at the head again, probably to be reported a second time. With the new lines the result is U, B. An undisturbed queue of A and B ends as B both before and after, which is the ordinary case and has to stay that way.

So the removal needs to know which message it is for. I read the head of the queue right after the resume value is checked and before the callback is invoked, because that is the last point at which the existing assumption holds. The coroutine receives only the error, not the message, so the head is the only link available here. Passing the message in through the constructor would be more direct, but it would change a public signature that other code probably relies on.

A smaller fix would be to keep the positional drop and perform it only when the remembered message is still first. That saves B in the first example, but in the second it leaves A in the queue behind U, so a handled error would come round again. Searching the whole queue covers both cases for little extra code. It does mean building the remaining list here instead of using the drop helper, so the import of that helper goes and two from java.util take its place.

I match by reference, not by equality. Two separate failures can easily produce equal messages, and handling the first should not count as handling the second. The list is copied but its elements are carried over as they are, so a reference taken from one state should still match in a later one, provided other writers also keep the element objects, which is worth a quick check in the view model. Only the first match is skipped, so if the same object is queued twice, one entry survives, just as one would today.

An empty queue needs no special branch. The remembered head is then null, and a message the callback adds does not match it, so it stays, whereas the present code would drop it. When nothing matches I return Unit without touching the flow. The search has to sit inside the loop, since each retry may see a different queue, and a retry that finds the message already gone must stop there too. The other arguments to copy and the 2047 mask stay as they are, as only the last value differs. If the callback throws, the removal is still never reached, as now.

Tests should use a callback that alters the queue: one that removes the head, one that inserts in front, one that appends, and one that appends to an empty queue, each checking the exact messages left and their order. A pair of equal but distinct messages should lose only the first. A flow whose first compare-and-set fails after another writer removes the head would pin down the retry path. The plain case, with a callback that leaves the queue alone, should still lose exactly its first message.

@@ -1,6 +1,7 @@
 /*
- * Suspend block that reports an error to a callback and then removes the head of the view model's
- * message queue from its UI state. The body contains no suspension point. invoke builds a fresh
+ * Suspend block that reports an error to a callback and then removes the message that stood at the
+ * head of the view model's queue when the callback was called. Whatever other code queues or
+ * removes meanwhile stays that way. The body contains no suspension point. invoke builds a fresh
  * instance bound to the caller's continuation, runs the body once, and returns Unit whatever the
  * body produced.
  */
@@ -13,7 +14,8 @@
 
 import app.ui4.DialogComponents;
 
-import app.ui5.CollectionUtils;
+import java.util.ArrayList;
+import java.util.Iterator;
 
 import kotlin.jvm.functions.Function1;
 
@@ -53,19 +55,43 @@
         return unit;
     }
 
+    // First message queued in the given state, or null when its queue is empty.
+    private static Object headOf(NotificationUiState state) {
+        Iterator iterator = ((Iterable) state.messages).iterator();
+        return iterator.hasNext() ? iterator.next() : null;
+    }
+
+    // The queued messages without the handled one, in their present order, or null when the handled
+    // message is no longer queued. Messages are matched by identity, so an equal message that was
+    // queued separately is kept.
+    private static ArrayList messagesWithout(NotificationUiState state, Object handled) {
+        ArrayList remaining = new ArrayList();
+        boolean found = false;
+        for (Object message : (Iterable) state.messages) {
+            if (!found && message == handled) {
+                found = true;
+            } else {
+                remaining.add(message);
+            }
+        }
+        return found ? remaining : null;
+    }
+
     @Override
     public final Object invokeSuspend(Object object) {
         CoroutineSingletons id = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume value is rethrown here, before the callback runs or the state changes.
         DialogComponents.throwIfFailure(object);
-        // The callback sees the error while its message is still at the head of the queue, because
-        // the removal happens only afterwards.
+        NotificationViewModel viewModel = this.viewModel;
+        // The error's message is at the head of the queue now. It is remembered before the callback
+        // runs, because the callback or another writer may change the queue.
+        Object handled = headOf((NotificationUiState) viewModel.uiState.getValue());
         this.onError.invoke(this.error);
-        NotificationViewModel viewModel = this.viewModel;
         MutableStateFlow uiState;
         Object expected;
         NotificationUiState state;
-        // Drops the first queued message now that it has been handled.
+        ArrayList remaining;
+        // Removes the handled message, wherever it stands in the queue by now.
         do {
             // Compare-and-set loop: each pass rereads the current state and retries if another
             // writer replaced it between the read and the write. A concurrent update to uiState is
@@ -74,9 +100,14 @@
             Object value;
             expected = value = uiState.getValue();
             state = (NotificationUiState) value;
+            remaining = messagesWithout(state, handled);
+            if (remaining == null) {
+                // Already removed elsewhere, or the queue was empty: there is nothing to write.
+                return Unit.INSTANCE;
+            }
         } while (!uiState.compareAndSet(expected,
                 NotificationUiState.copy(state, false, false, false, false, false, false, null, null, null, false, null,
-                CollectionUtils.drop((Iterable) state.messages, 1), 2047)));
+                remaining, 2047)));
         return Unit.INSTANCE;
     }
 }
